applyConfig already compares each identity and status field of the player with the stored value and calls the setter only when they differ. Callers still learn nothing from it except "the player was not null", so anything that wants to react to a changed nickname, language or account state has to snapshot the model itself and compare again. I want a way to apply a player and get back which of those compared fields were actually written, in a fixed order, with names callers can check against. applyConfig itself must keep its current behaviour and result.

Today applyConfig takes a PlayerInfo, and for twelve fields it reads the stored value from the UserModel, compares it with the player's value and calls the setter only when the stored value is null or differs. After that it passes the balance (only when withProfile is set), the currency and the geo-IP country on to applyProfile, applySettings and applyLayout, and returns true. A null player returns false and writes nothing.

The comparisons exist so that unchanged fields are left alone. But the method throws that knowledge away. Its boolean says only whether the player was non-null, so a caller that wants to refresh a nickname label or react to a state change cannot tell whether anything happened. The only way out is to read all twelve getters before the call and compare them again afterwards. That duplicates the exact logic applyConfig already runs, and it can drift from it, for example in how the state is compared through its toString form.

What I want is a second entry point that performs exactly the same writes and returns the names of the fields whose setters it called. I will call it applyConfigChanges and give it the same parameters as applyConfig. It returns a Vector of String, because Vector is already imported and already used in applyItems. It returns null for a null player, so "nothing applied" stays distinct from "applied, nothing changed", which is an empty vector.

applyConfig then becomes a one-line delegate that returns whether applyConfigChanges gave a non-null result. That keeps its contract exactly: true if and only if the player is non-null, with the same setters called in the same order. I prefer this to the other way round, where applyConfig keeps the body and the new method somehow infers changes, because there is only one place where the comparisons happen, so the report cannot disagree with what was written. I also rejected changing applyConfig's return type, since existing callers use it as a boolean.

The names in the result are public constants on ModelBinder, one per compared field, such as FIELD_USER_ID or FIELD_STATE. Their string values are the UserModel property names. Callers have to check against them, so they need stable names rather than literals scattered across the code. The vector lists them in the order the fields are compared, which is the order of the setter calls.

While rewriting the body, I see that six of the twelve blocks have the same shape: read a stored String, then "stored == null || !stored.equals(incoming)". I am pulling that into a private helper, differs, that takes the stored String and the incoming value as an Object. Taking Object rather than String means the helper performs exactly the same equals call as before, whatever the declared type of the player field is. The getter still runs once, before the comparison, as it does now.

I am deliberately not pushing the Boolean and Integer comparisons through that helper. The Boolean fields compare with "!=" against player fields whose exact type this class does not pin down. Wrapping them in a helper with a Boolean parameter could turn that into a different comparison, so those blocks stay as they are, apart from recording the field name. The same goes for levelPoints with its Integer equals, and for state, whose condition mixes a null check on player.state with a toString comparison.

The state block needs care in the report. When player.state is null, the condition is true whatever is stored, and setState(null) is called every time. The report therefore lists FIELD_STATE on every call with a null player state, even when the model already holds null. I keep that, because the report is defined as "setters that were called", not "values that semantically changed". I will state that in the method's comment so nobody assumes the vector is empty for an unchanged player with a null state.

The balance, currency and geo-IP country are not part of the report. applyProfile, applySettings and applyLayout write unconditionally whenever their source is non-null, and they never compare, so there is nothing honest to report about them. Listing them would mean either claiming changes that did not happen or adding comparisons for getters this class does not use today. I will say in the comment that those helpers are still run exactly as before and are not reported, and I will extend the class header comment to mention the new entry point.

Take a first example: the stored userId is null and the player's userId is "42", the stored nickname is "ann" and the player's nickname is "ann", and every other compared field already matches with a non-null player state. Under the present code, setUserId("42") is called, setNickname is not, and applyConfig returns true. Under the new code, applyConfig does the same and still returns true. applyConfigChanges performs the same writes and returns a vector holding only "userId".

For a second example, suppose the same player is applied again right afterwards. Every stored value now equals the player's, so no compared setter is called, and the result is an empty vector. If that player's state is null instead, the result is a vector holding "state", for the reason above. With a null player, both old and new applyConfig return false, and applyConfigChanges returns null, touching nothing.

Nothing outside applyConfig changes behaviour. applyProfile is still called directly with a parsed balance elsewhere in the program, and applyItems and applyRoster keep their own boolean results, which callers branch on. None of them are touched. The country-code ordering between applyTable and applyLayout is also unchanged, since applyConfigChanges still ends by calling applyLayout with the geo-IP country, exactly as applyConfig did.

A test should pin down several things. A null player yields null from applyConfigChanges and false from applyConfig. A fully matching player with a non-null state yields an empty vector and no compared setter calls. A player with a null state always reports FIELD_STATE. A stored null string field is reported even when the incoming value is also null, because the old condition wrote in that case too. Differing fields appear in comparison order, for example userId before nickname before languageCode. withProfile still controls only the balance, and the balance never appears in the vector.

The helper lives at the end of the class as a private method, so it adds nothing to the public surface beyond the new method and the constants.

@@ -4,13 +4,31 @@
  * source was non-null. applyConfig is the broad one: it writes the player's identity and status
  * fields, then passes the balance (only on request), currency and geo-IP country to the smaller
  * helpers. applyTable and applyLayout both write the country code from different sources, so the
- * order in which callers run them decides the stored value.
+ * order in which callers run them decides the stored value. applyConfigChanges performs the same
+ * writes as applyConfig and returns the names of the compared fields whose setters it called, or
+ * null when the player is null.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class ModelBinder {
+
+    /**
+     * Field names reported by applyConfigChanges, one per field it compares before writing.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_REAL_MONEY_PLAYER = "realMoneyPlayer";
+    public static final String FIELD_LEVEL_POINTS = "levelPoints";
+    public static final String FIELD_LAST_LOGIN_SUCCESS = "lastLoginSuccess";
+    public static final String FIELD_LANGUAGE_CODE = "languageCode";
+    public static final String FIELD_HAS_CONFIRMED_EMAIL = "hasConfirmedEmail";
+    public static final String FIELD_DOCUMENT_STATE = "documentState";
+    public static final String FIELD_SECURITY_ANSWER_SET = "securityAnswerSet";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_STATE_REASON = "stateReason";
+    public static final String FIELD_BIRTH_DAY_PROVIDED = "birthDayProvided";
 
     /**
      * Copies only the auto-login token; applySession does the same for a login response.
@@ -105,69 +123,87 @@
     }
 
     public static boolean applyConfig(final PlayerInfo player, UserModel user, boolean withProfile) {
-        if (player != null) {
-            String userId = user.getUserId();
-            // Each field below is written only when the stored value is null or differs, e.g. a
-            // stored nickname equal to the player's is left as is and its setter is not called.
-            if (userId == null || !userId.equals(player.userId)) {
-                user.setUserId(player.userId);
-            }
-            String nickname = user.getNickname();
-            if (nickname == null || !nickname.equals(player.nickname)) {
-                user.setNickname(player.nickname);
-            }
-            Boolean realMoneyPlayer = user.getRealMoneyPlayer();
-            if (realMoneyPlayer == null || realMoneyPlayer != player.realMoneyPlayer) {
-                user.setRealMoneyPlayer(player.realMoneyPlayer);
-            }
-            Integer levelPoints = user.getLevelPoints();
-            if (levelPoints == null || !levelPoints.equals(player.levelPoints)) {
-                user.setLevelPoints(player.levelPoints);
-            }
-            String lastLoginSuccess = user.getLastLoginSuccess();
-            if (lastLoginSuccess == null || !lastLoginSuccess.equals(player.lastLoginSuccess)) {
-                user.setLastLoginSuccess(player.lastLoginSuccess);
-            }
-            String languageCode = user.getLanguageCode();
-            if (languageCode == null || !languageCode.equals(player.languageCode)) {
-                user.setLanguageCode(player.languageCode);
-            }
-            Boolean hasConfirmedEmail = user.getHasConfirmedEmail();
-            if (hasConfirmedEmail == null || hasConfirmedEmail != player.emailConfirmed) {
-                user.setHasConfirmedEmail(player.emailConfirmed);
-            }
-            String documentState = user.getDocumentState();
-            if (documentState == null || !documentState.equals(player.documentState)) {
-                user.setDocumentState(player.documentState);
-            }
-            Boolean securityAnswerSet = user.getSecurityAnswerSet();
-            if (securityAnswerSet == null || securityAnswerSet != player.securityAnswerSet) {
-                user.setSecurityAnswerSet(player.securityAnswerSet);
-            }
-            String sessionState = user.getState();
-            // A null state on the player always leads to a write that sets the stored state to
-            // null; otherwise the state is compared by its toString form.
-            if (sessionState == null || player.state == null || !sessionState.equals(player.state.toString())) {
-                user.setState(player.state != null ? player.state.toString() : null);
-            }
-            String sessionReason = user.getStateReason();
-            if (sessionReason == null || !sessionReason.equals(player.stateReason)) {
-                user.setStateReason(player.stateReason);
-            }
-            Boolean birthDayProvided = user.getBirthDayProvided();
-            if (birthDayProvided == null || birthDayProvided != player.birthDayProvided) {
-                user.setBirthDayProvided(player.birthDayProvided);
-            }
-            // Balances are copied only when withProfile is set, while currency and geo-IP country
-            // are always passed on, each helper skipping a null value.
-            if (withProfile) {
-                applyProfile(user, player.balance);
-            }
-            applySettings(user, player.currency);
-            applyLayout(user, player.geoIpCountry);
-            return true;
-        }
-        return false;
+        return applyConfigChanges(player, user, withProfile) != null;
+    }
+
+    /**
+     * Applies the player exactly as applyConfig does and returns the names of the compared fields
+     * whose setter was called, in comparison order. A player matching the model gives an empty
+     * vector, except that a null player state is always written and so always reported. Balance,
+     * currency and geo-IP country are still passed on but never reported. A null player gives null
+     * and nothing is written.
+     */
+    public static Vector<String> applyConfigChanges(final PlayerInfo player, UserModel user, boolean withProfile) {
+        if (player == null) {
+            return null;
+        }
+        Vector<String> changed = new Vector<String>();
+        // Each field below is written only when the stored value is null or differs, e.g. a
+        // stored nickname equal to the player's is left as is and its setter is not called.
+        if (differs(user.getUserId(), player.userId)) {
+            user.setUserId(player.userId);
+            changed.add(FIELD_USER_ID);
+        }
+        if (differs(user.getNickname(), player.nickname)) {
+            user.setNickname(player.nickname);
+            changed.add(FIELD_NICKNAME);
+        }
+        Boolean realMoneyPlayer = user.getRealMoneyPlayer();
+        if (realMoneyPlayer == null || realMoneyPlayer != player.realMoneyPlayer) {
+            user.setRealMoneyPlayer(player.realMoneyPlayer);
+            changed.add(FIELD_REAL_MONEY_PLAYER);
+        }
+        Integer levelPoints = user.getLevelPoints();
+        if (levelPoints == null || !levelPoints.equals(player.levelPoints)) {
+            user.setLevelPoints(player.levelPoints);
+            changed.add(FIELD_LEVEL_POINTS);
+        }
+        if (differs(user.getLastLoginSuccess(), player.lastLoginSuccess)) {
+            user.setLastLoginSuccess(player.lastLoginSuccess);
+            changed.add(FIELD_LAST_LOGIN_SUCCESS);
+        }
+        if (differs(user.getLanguageCode(), player.languageCode)) {
+            user.setLanguageCode(player.languageCode);
+            changed.add(FIELD_LANGUAGE_CODE);
+        }
+        Boolean hasConfirmedEmail = user.getHasConfirmedEmail();
+        if (hasConfirmedEmail == null || hasConfirmedEmail != player.emailConfirmed) {
+            user.setHasConfirmedEmail(player.emailConfirmed);
+            changed.add(FIELD_HAS_CONFIRMED_EMAIL);
+        }
+        if (differs(user.getDocumentState(), player.documentState)) {
+            user.setDocumentState(player.documentState);
+            changed.add(FIELD_DOCUMENT_STATE);
+        }
+        Boolean securityAnswerSet = user.getSecurityAnswerSet();
+        if (securityAnswerSet == null || securityAnswerSet != player.securityAnswerSet) {
+            user.setSecurityAnswerSet(player.securityAnswerSet);
+            changed.add(FIELD_SECURITY_ANSWER_SET);
+        }
+        String sessionState = user.getState();
+        // A null state on the player always leads to a write that sets the stored state to
+        // null; otherwise the state is compared by its toString form.
+        if (sessionState == null || player.state == null || !sessionState.equals(player.state.toString())) {
+            user.setState(player.state != null ? player.state.toString() : null);
+            changed.add(FIELD_STATE);
+        }
+        if (differs(user.getStateReason(), player.stateReason)) {
+            user.setStateReason(player.stateReason);
+            changed.add(FIELD_STATE_REASON);
+        }
+        Boolean birthDayProvided = user.getBirthDayProvided();
+        if (birthDayProvided == null || birthDayProvided != player.birthDayProvided) {
+            user.setBirthDayProvided(player.birthDayProvided);
+            changed.add(FIELD_BIRTH_DAY_PROVIDED);
+        }
+        // Balances are copied only when withProfile is set, while currency and geo-IP country
+        // are always passed on, each helper skipping a null value.
+        if (withProfile) {
+            applyProfile(user, player.balance);
+        }
+        applySettings(user, player.currency);
+        applyLayout(user, player.geoIpCountry);
+        return changed;
     }
 
     public static boolean applyRoster(final PlayerLevel level, UserModel user) {
@@ -213,4 +249,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a stored string must be overwritten: true when nothing is stored yet or the
+     * stored value is not equal to the incoming one, which may itself be null.
+     */
+    private static boolean differs(final String stored, final Object incoming) {
+        return stored == null || !stored.equals(incoming);
+    }
 }
